Once a theme has been saved there is no way to get rid of it. The stored background color and login cover URL stay on the device for good, and every start brings them back, even when the server stops sending a theme or the user switches account. We need a way to drop the stored theme and return to the built-in background color and an empty cover URL. Callers also need to know whether a theme is stored at all. Saving should write the color and URL together, so the pair cannot end up mixed.

Today the class has one way in and one way back. saveTheme stores a color and a URL and pushes them into VVPApplication.instance.themeInfo. applyTheme reads them back, falling back to the bg_main color and an empty string. Nothing ever removes bg_color or login_cover_url. After the first saveTheme, every later applyTheme returns the saved pair, whatever the server or the session now says. Take a device that once saved color 0xFF112233 with URL "cover.png". Under the present lines it keeps showing that color and cover on every start. Only another saveTheme call can change that.

The write side is also looser than it needs to be. saveTheme calls setBgColor and setLoginCoverUrl. Each opens its own editor and calls apply() separately, so the pair lands as two independent commits. A process death between them can leave a new color next to an old URL. Both values belong to one theme, so I want them to go through one editor and one apply().

The read side has a smaller flaw that touches the same code. The comment in getBgColor says the color resource is resolved whenever no color has been stored. But the default argument to getInt is evaluated before the call, so getResources().getColor(R.color.bg_main) runs on every call, stored color or not. I am adding a reset that also needs that default, so I am pulling the lookup into a small private helper. getBgColor then asks prefs.contains for the key first and only resolves the resource when the key is absent. That makes the existing comment true, so the comment itself can stay. When the key is present I read it with getInt and a default of 0, which is never used because the key exists. A value of the wrong type would still throw ClassCastException as it does today.

For the reset itself I considered calling clear() on the editor, since the file holds theme data. It does not hold only that. The same ".theme" file also carries the leftover page_name entries that migratePageNames moves into the database. A clear() would silently throw those away before migration. So the reset removes exactly the two theme keys in one editor. It then pushes the bg_main color and "" into themeInfo, which are the same defaults applyTheme falls back to. The next applyTheme therefore yields the same values the reset pushed. With the earlier example, after the reset themeInfo receives the bg_main color and an empty URL at once. A later applyTheme gives that same pair instead of 0xFF112233 and "cover.png".

To keep the key names from drifting between the writer, the readers and the remover, I am introducing two private constants holding "bg_color" and "login_cover_url". The strings are unchanged, so themes already stored on devices read back exactly as before. The stored format stays what it is. The two old private setters go away in favour of one private method that writes both values through a single editor. They are private, so nothing outside depends on them.

The public surface only grows. saveTheme keeps its signature and still pushes the same color and URL into themeInfo after storing them. ResponseParser's call with parseThemeColor(rsp) and rsp.loginCoverUrl behaves as before. When that URL is null, putString with null still removes the key, and getLoginCoverUrl returns "" just as it does now. applyTheme, which VVPApplication calls, keeps its behaviour. The migration call from SeriesChannelNameTable is untouched. Besides the reset, I am adding a boolean query that reports whether a background color is stored. It is what a caller needs to tell a server-provided theme from the built-in one, for example to decide whether to reset on logout. I key it on the color alone, because the URL may legitimately be absent in a saved theme.

On edge cases: resetTheme on a device that never saved a theme removes two missing keys, which is harmless, and pushes the defaults. hasStoredTheme is then false before and after. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So a hasStoredTheme or applyTheme right after resetTheme already sees the keys gone. The same holds for a getBgColor right after saveTheme.

The header comment at the top of the class describes saveTheme and the fallback, so I am extending it to mention the single write, the reset and the query. Otherwise it would no longer describe the class fully.

A test should pin these down. After saveTheme(0xFF112233, "cover.png") and resetTheme, applyTheme pushes the bg_main color and "", and hasStoredTheme is false. A page_name5 entry written before resetTheme is still in the file afterwards and still migrates. saveTheme followed by applyTheme still round-trips the exact color and URL. saveTheme with a null URL gives an empty URL on the next applyTheme, as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the background color and login cover URL in a private ".theme" preferences file and copies
- * them into VVPApplication.instance.themeInfo. saveTheme persists the pair and then pushes it.
- * applyTheme reloads the stored pair into themeInfo, falling back to the bg_main color resource
- * and an empty URL. migratePageNames moves leftover page-name entries out of this file into the
- * database.
+ * them into VVPApplication.instance.themeInfo. saveTheme persists the pair in a single write and
+ * then pushes it. applyTheme reloads the stored pair into themeInfo, falling back to the bg_main
+ * color resource and an empty URL. resetTheme drops the stored pair and pushes those defaults, and
+ * hasStoredTheme tells whether a color has been saved. migratePageNames moves leftover page-name
+ * entries out of this file into the database.
  */
 package com.bravano.vvportal.config;
 
@@ -21,29 +22,38 @@
     private static SharedPreferences prefs = VVPApplication.instance.getSharedPreferences("com.bravano.vvportal" + ".theme",
             Context.MODE_PRIVATE);
 
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_LOGIN_COVER_URL = "login_cover_url";
+
     // setter
-    private static void setBgColor(int color) {
-        prefs.edit().putInt("bg_color", color).apply();
-    }
-
-    private static void setLoginCoverUrl(String url) {
-        prefs.edit().putString("login_cover_url", url).apply();
+    private static void storeTheme(int color, String url) {
+        // Both values go through one editor so the color and URL are always written together.
+        prefs.edit()
+                .putInt(KEY_BG_COLOR, color)
+                .putString(KEY_LOGIN_COVER_URL, url)
+                .apply();
     }
 
     // getter
 
     private static String getLoginCoverUrl() {
-        return prefs.getString("login_cover_url", "");
+        return prefs.getString(KEY_LOGIN_COVER_URL, "");
+    }
+
+    private static int getDefaultBgColor() {
+        return VVPApplication.instance.getResources().getColor(R.color.bg_main);
     }
 
     private static int getBgColor() {
         // The color resource is resolved on each call whenever no color has been stored.
-        return prefs.getInt("bg_color", VVPApplication.instance.getResources().getColor(R.color.bg_main));
+        if(!prefs.contains(KEY_BG_COLOR)) {
+            return getDefaultBgColor();
+        }
+        return prefs.getInt(KEY_BG_COLOR, 0);
     }
 
     public static void saveTheme(int color, String url) {
-        setBgColor(color);
-        setLoginCoverUrl(url);
+        storeTheme(color, url);
         VVPApplication.instance.themeInfo.setTheme(color, url);
     }
 
@@ -51,6 +61,22 @@
         int color = getBgColor();
         String url = getLoginCoverUrl();
         VVPApplication.instance.themeInfo.setTheme(color, url);
+    }
+
+    /**
+     * Drops the stored color and login cover URL and pushes the defaults that applyTheme falls
+     * back to. Page-name entries kept in the same file are left alone for migratePageNames.
+     */
+    public static void resetTheme() {
+        prefs.edit()
+                .remove(KEY_BG_COLOR)
+                .remove(KEY_LOGIN_COVER_URL)
+                .apply();
+        VVPApplication.instance.themeInfo.setTheme(getDefaultBgColor(), "");
+    }
+
+    public static boolean hasStoredTheme() {
+        return prefs.contains(KEY_BG_COLOR);
     }
 
     /**
